The latest release's maturity can be filtered by string operations, but it is the only descriptive latest-release attribute that cannot be searched. Its title, creation date and creator's username and full name can all be searched, and so can the package's own status. Maturity falls through to the generic base-class answer, so a search on it is treated as an unknown field. Maturity should be searchable on the same terms as status and the other release attributes, keyed on id. Id-like fields such as id, monitoringUserId and latestRelease should stay string-only.

Each field in this filter is described by a small stateless descriptor, and the lookup pairs map an exact name to the shared instance. LatestReleaseMaturityFilter implements only StringFilterable. So getStringFilterable("latestReleaseMaturity") returns LATEST_RELEASE_MATURITY. Neither getSearchFilterable nor isSearchFilterable has a test for that name, so both hand it to FilterableCollection. The base class has no notion of this field, so the search getter probably throws NoSuchFilterException and the search predicate probably answers false.

That is inconsistent with how the rest of the latest-release fields are treated. latestReleaseTitle, latestReleaseDateCreated, latestReleaseCreatedByUsername and latestReleaseCreatedByFullName are all searchable and keyed on "id". The package-level status, which is also a descriptive label, is both string and search filterable. The fields left string-only are identifier-like: id, monitoringUserId, and latestRelease, which the descriptor comment contrasts with latestReleaseTitle. Maturity is a label, not an identifier, so its omission from the search lookups is a gap rather than a design choice.

The fix mirrors the shape the file already uses for StatusFilter and LatestReleaseTitleFilter. LatestReleaseMaturityFilter gains SearchFilterable, with getPrimaryKeyName returning "id" and getObjectType returning null, the same as every other field-level search descriptor. The field name and string operations stay exactly as they are. The same shared instance then serves both kinds of lookup, and callers comparing results with LATEST_RELEASE_MATURITY by identity keep working. I considered putting a fresh descriptor only in the search lookup, but that would break the file's pattern of one instance per field and make identity comparisons differ between lookups.

Both search methods need the new name, and they must stay in step. The isSearchFilterable comment says it must list exactly what getSearchFilterable resolves. Otherwise a field reported as searchable would get the base class's answer instead of its descriptor. I place the new test directly after latestReleaseTitle in both methods, matching the order of the string lookup. Order does not change any result, since every test is an exact case-sensitive match on a distinct literal. Still, keeping the lists visually aligned makes the next comparison easier.

Several comments become false and need mending. The getSearchFilterable comment speaks of ten searchable names, which becomes eleven. The getStringFilterable comment says eight names are shared with the search lookup and four are string-only, which becomes nine and three. Its worked example uses latestReleaseMaturity as the name the search lookup lacks, which is no longer true. I switch the example to latestRelease, which is the eighth test in getStringFilterable and still has no search counterpart. The maturity descriptor's own comment also claims it is string-only and part of a group of four, so it has to describe the new status-like role instead.

Here is what changes for callers. Today getSearchFilterable("latestReleaseMaturity") goes to super.getSearchFilterable, and isSearchFilterable("latestReleaseMaturity") returns whatever super.isSearchFilterable says. Afterwards they return LATEST_RELEASE_MATURITY and true. getStringFilterable("latestReleaseMaturity") returns LATEST_RELEASE_MATURITY both before and after, and its string operations are still STARTS_WITH, ENDS_WITH, CONTAINS and IN. A name such as "LatestReleaseMaturity" with a capital L still misses every test and reaches the superclass, as before. A null name still fails every test without an exception and is passed on.

Nothing else moves. The date lookups still resolve only dateCreated and latestReleaseDateCreated. The multiselect, numeric, field-value, object-type and boolean lookups still delegate entirely. PACKAGE is still reachable only as the constant. id, monitoringUserId and latestRelease stay out of the search lookups, so getSearchFilterable("id") still goes to FilterableCollection.

A test should check that getSearchFilterable("latestReleaseMaturity") returns the same instance as getStringFilterable("latestReleaseMaturity"), and that this instance reports "id" as its primary key and a null object type. It should check that isSearchFilterable agrees with getSearchFilterable for every name the string lookup accepts. For the three remaining string-only names, it should confirm that both search methods still fall through to the base class.

@@ -288,10 +288,11 @@
     public static final LatestReleaseTitleFilter LATEST_RELEASE_TITLE = new LatestReleaseTitleFilter();
 
     /**
-     * Also string-only. With id, monitoringUserId and latestRelease, it makes up the four names
-     * the string lookup accepts and the search lookup does not.
-     */
-    private static class LatestReleaseMaturityFilter implements StringFilterable
+     * A descriptive label like status, so it is string and search filterable, keyed on id. Only
+     * the identifier-like id, monitoringUserId and latestRelease are left as the three names the
+     * string lookup accepts and the search lookup does not.
+     */
+    private static class LatestReleaseMaturityFilter implements StringFilterable, SearchFilterable
     {
         public String getFieldName()
         {
@@ -301,6 +302,16 @@
         public int[] getStringFilterOperations()
         {
             return new int[]{StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS, StringFilter.IN};
+        }
+
+        public String getPrimaryKeyName()
+        {
+            return "id";
+        }
+
+        public ObjectType getObjectType()
+        {
+            return null;
         }
     }
 
@@ -414,7 +425,7 @@
     }
 
     /**
-     * Tests the ten searchable names in order and returns the matching shared descriptor,
+     * Tests the eleven searchable names in order and returns the matching shared descriptor,
      * including the two date descriptors. equals is case-sensitive, so "Title" does not match and
      * is handed to the superclass.
      */
@@ -427,6 +438,7 @@
         if ("status".equals(fieldName)) return STATUS;
         if ("dateCreated".equals(fieldName)) return DATE_CREATED;
         if ("latestReleaseTitle".equals(fieldName)) return LATEST_RELEASE_TITLE;
+        if ("latestReleaseMaturity".equals(fieldName)) return LATEST_RELEASE_MATURITY;
         if ("latestReleaseDateCreated".equals(fieldName)) return LATEST_RELEASE_DATE_CREATED;
         if ("latestReleaseCreatedByUsername".equals(fieldName)) return LATEST_RELEASE_CREATED_BY_USERNAME;
         if ("latestReleaseCreatedByFullName".equals(fieldName)) return LATEST_RELEASE_CREATED_BY_FULL_NAME;
@@ -449,6 +461,7 @@
         if ("status".equals(fieldName)) return true;
         if ("dateCreated".equals(fieldName)) return true;
         if ("latestReleaseTitle".equals(fieldName)) return true;
+        if ("latestReleaseMaturity".equals(fieldName)) return true;
         if ("latestReleaseDateCreated".equals(fieldName)) return true;
         if ("latestReleaseCreatedByUsername".equals(fieldName)) return true;
         if ("latestReleaseCreatedByFullName".equals(fieldName)) return true;
@@ -456,9 +469,9 @@
     }
 
     /**
-     * Twelve names resolve here: eight are shared with the search lookup and four are string-only.
-     * For example, getStringFilterable("latestReleaseMaturity") matches the tenth test and returns
-     * LATEST_RELEASE_MATURITY, whereas the search lookup has no such test.
+     * Twelve names resolve here: nine are shared with the search lookup and three are string-only.
+     * For example, getStringFilterable("latestRelease") matches the eighth test and returns
+     * LATEST_RELEASE, whereas the search lookup has no such test.
      */
     public StringFilterable getStringFilterable(String fieldName) throws NoSuchFilterException
     {
